Tapping a recharge amount updates the selected flags and redraws the list, but nothing tells the screen that hosts the list that the choice changed. The activity can only find out by scanning the items itself at some later moment. It should be able to react as soon as an amount is picked, for example to show the amount or enable a confirm button. Screens that don't care must keep working as they do now.

When a row is tapped, the click handler in getView clears the selected flag on every AmountItem. It then sets the tapped item's flag from the value it read after that clearing, which is always false, so the tapped item ends up true. Finally it calls notifyDataSetChanged so the rows repaint. The flags live in the caller's own list because `items` is held by reference. That is the only way the outcome leaves the adapter. The activity builds the adapter with `new RechargeAmountAdapter(this, items)` and has no hook into the moment of selection. To keep a label or button in step, it would have to poll the list or attach its own item-click handling. The per-row OnClickListener set on convertView probably intercepts that handling anyway, so the adapter is the natural place to report the choice.

I want an optional callback that the adapter fires after each tap. A small nested interface holds one method that receives the position and the AmountItem, and a setter registers the listener. I prefer this to a second constructor argument, because the existing constructor call must keep compiling and keep behaving as it does. A setter also lets the activity attach the listener after creating the adapter. I also considered a public getter that scans for the selected item. It still leaves the activity without any signal of when to look, so it does not solve the actual gap.

The callback fires after the flags are updated and after notifyDataSetChanged. When the listener runs, the item's isSelected already returns true and every other item's returns false, so a listener that reads the list sees a consistent state. Position is a getView parameter that is captured in an anonymous class. I copy it into a final local, `clickedPosition`, so the code does not depend on the effectively-final rule and stays valid on older Java source levels. If no listener is set, the call is skipped with a null check, and the adapter behaves exactly as it does today. Tapping the already-selected row still leaves it selected, and the listener is told again. That is harmless and lets the activity treat every tap the same way.

Take items A, B and C with B selected. Today, tapping C leaves only C selected and refreshes the list, and the activity learns nothing. With the callback, the flags end the same way and the listener receives position 2 and item C. Tapping B again today keeps B selected silently. Afterwards B stays selected and the listener receives position 1 and item B.

Nothing else in the adapter needs to change. getItem, the row styling and the holder are untouched, and the existing comment about reading the flag after clearing stays true. A test should check three things. With no listener, a tap changes only the flags. With a listener, it is called exactly once per tap with the tapped position and item. At call time, only that item reports isSelected as true.

@@ -29,6 +29,25 @@
      * the caller can read them.
      */
     private ArrayList<GSReChargeActivity.AmountItem> items;
+
+    /**
+     * Optional; told about every tap after the selected flags have been updated.
+     */
+    private OnAmountSelectedListener listener;
+
+    /**
+     * Receives the tapped row once it has become the only selected item.
+     */
+    public interface OnAmountSelectedListener {
+        void onAmountSelected(int position, GSReChargeActivity.AmountItem item);
+    }
+
+    /**
+     * Registers the listener told about taps; pass null to stop notifications.
+     */
+    public void setOnAmountSelectedListener(OnAmountSelectedListener listener) {
+        this.listener = listener;
+    }
 
     public RechargeAmountAdapter(Context context,
                            ArrayList<GSReChargeActivity.AmountItem> items) {
@@ -88,6 +107,7 @@
             holder.text.setTextColor(context.getResources().getColor(R.color.lineColor));
         }
 
+        final int clickedPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +123,11 @@
 
                 // Redraws all visible rows so the previously selected one loses its highlight.
                 notifyDataSetChanged();
+
+                // Tell the host screen which amount is now selected, if it asked to know.
+                if (listener != null) {
+                    listener.onAmountSelected(clickedPosition, item);
+                }
             }
         });
         return convertView;
